Terminals carry a free-form property map for per-terminal settings. Today that map starts out null and is never created on demand, so every caller that wants a single setting has to check for null, create a map before the first write, and parse numbers and yes/no values by hand. This is clumsy and easy to get wrong. It should be possible to read, write, test and remove one setting by key on any terminal, even one with no map yet. Numeric and boolean settings should come back with a caller-supplied fallback when they are missing or malformed.

The terminal base class keeps its settings in a `java.util.Map<String, String>` field called `properties`. It has only a plain getter and setter. The field comment says it outright: the map is null until `setProperties` is called, it is never created lazily, and callers must check for null before they read or put entries. So the class offers a key-value store but leaves every part of using it to the caller. Reading one value means `getProperties() != null && getProperties().get(key)`. Writing one means checking for null, building a map, calling `setProperties`, and then putting.

This is more than an inconvenience. The values are strings, but most terminal settings are numbers or on/off switches. Each caller that needs an int or a boolean probably repeats its own parse. Each such parse has to choose what happens on an empty string, on stray spaces, and on text that does not parse. If one caller uses `Boolean.parseBoolean` and another compares against "true", the same stored value can mean different things in different places. The class that owns the map is the right place to settle this once.

What I want is a small key-based API on the base class. It should answer "is this key set", "what is its value", "what is its value or this fallback", "store this value", and "drop this key". On top of that come typed readers for int, double and boolean, each taking the fallback to use. All of them treat a null map as an empty one. Only a write creates the map.

I could make `getProperties` return an empty map, or create it lazily inside the getter. That would remove the null checks at a stroke, but it would change what `getProperties` returns for a terminal with no settings. That map is probably what a persistence mapping and any existing callers read and compare. A getter that has a side effect, or that now returns non-null where it used to return null, is exactly the kind of silent difference I do not want. So `getProperties` and `setProperties` keep their behaviour. They still hand out and replace the live map, null included. The new methods sit beside them. I also document both, so it is clear that the getter may still return null and that passing null to the setter clears everything.

For writes, `addProperty(key, value)` creates a `java.util.HashMap` on first use and puts the pair. `HashMap` is serializable, which matters because the class implements `java.io.Serializable`. A null value needs a decision. Storing null would make `hasProperty` true while `getProperty` returns null, and typed readers would fall back anyway. It is clearer to treat "set to null" as "remove", so `addProperty(key, null)` delegates to `removeProperty`. `removeProperty` returns the previous value, or null when there was none or no map exists. I do not add typed writer overloads such as an `addProperty(String, Integer)`. With several overloads, a call like `addProperty("x", null)` would become ambiguous and stop compiling. Callers can pass `String.valueOf` themselves.

The typed readers share one private helper. It fetches the raw value, trims it, and returns null for a missing or blank value. Blank and missing then behave the same, which is what a settings screen that saves an emptied field needs. `getIntProperty` runs `Integer.parseInt` on the trimmed value and returns the fallback on `NumberFormatException`. `getDoubleProperty` does the same with `Double.parseDouble`. That accepts forms like "1e3" and "NaN" as well, which I consider acceptable for a lenient reader.

`getBooleanProperty` is the reader where a loose choice would hurt. `Boolean.parseBoolean` maps every value other than "true", ignoring case, to false. A mistyped value would then silently switch a feature off even when the caller's fallback is true. Instead I recognise only "true" and "false", ignoring case and surrounding blanks. Anything else, including a missing key, yields the fallback. That keeps the fallback meaningful.

Take a terminal on which `setProperties` was never called. Today, `getProperties().get("drawer.port")` throws a NullPointerException, and `getProperties().put(...)` does the same. Under the new code, `getProperty("drawer.port")` returns null. `getIntProperty("drawer.port", 9100)` returns 9100. `hasProperty("drawer.port")` is false, and `getProperties()` is still null. After `addProperty("drawer.port", " 9200 ")`, `getProperties()` returns a one-entry `HashMap`, `getProperty("drawer.port")` returns " 9200 " untouched, and `getIntProperty("drawer.port", 9100)` returns 9200 because the value is trimmed before parsing.

Now say a terminal has `autoLogout` stored as "yes". A hand-written `Boolean.parseBoolean("yes")` gives false. `getBooleanProperty("autoLogout", true)` returns true, because "yes" is neither "true" nor "false" and the fallback applies. With " TRUE " stored, the result is true whatever the fallback.

Some edge cases. A key set to an empty string counts as present for `hasProperty` and is returned as "" by `getProperty`, but every typed reader treats it as missing. `getProperty(key, defaultValue)` falls back only when the value is null, not when it is blank, so it stays a plain string lookup. When a map was supplied through `setProperties`, the helpers read and write that same map, so changes show up through `getProperties` as before. If a caller passed an unmodifiable map, `addProperty` and `removeProperty` throw just as a direct `put` on that map would today. I leave that as is rather than copying the map behind the caller's back.

Nothing outside the property map changes. The id handling, the Boolean flag readers, `equals` and `hashCode` keep their lines. The `Terminal` subclass, which builds its display name from `getName` and sets the outlet id from an outlet object, does not touch the map and keeps working. The stored format is still a `String`-to-`String` map with the same field name, so saved data and any mapping over `properties` are unaffected.

Two comments have to change with this. The field comment currently says the map is never created lazily and that callers must null-check before reading or putting. That stops being true: `addProperty` creates it, and the helpers tolerate null. The class header should also mention that the map has key-based helpers and typed readers, since the header is where a reader learns what the class holds.

A test should pin down several things. On a fresh terminal, every reader returns its fallback or null, and `getProperties` stays null. The first `addProperty` creates the map, and later writes land in the same instance. `addProperty(key, null)` removes the key, and `removeProperty` returns the old value. Blank and malformed values fall back in the int, double and boolean readers. The boolean reader accepts "TRUE" and " false " and rejects "yes". Finally, a map supplied through `setProperties` is the one the helpers read from and write to.

@@ -1,7 +1,9 @@
 /*
  * Serializable base describing a terminal keyed by an Integer id. It holds a name, a key string,
  * department and outlet ids, links to a CashDrawer and a User, and a free-form String-to-String
- * property map. Each Boolean flag has two readers: isX maps null to FALSE, while getX returns the
+ * property map. The map can be read and written one key at a time through helpers that treat an
+ * unset map as empty and that parse integer, decimal and boolean values with a caller-supplied
+ * fallback. Each Boolean flag has two readers: isX maps null to FALSE, while getX returns the
  * stored value, null included. equals and hashCode compare only the id.
  */
 package com.telvelix.model.base;
@@ -45,8 +47,9 @@
 	private CashDrawer currentCashDrawer;
 	private User assignedUser;
 	/**
-	 * This is null until setProperties is called and is never created lazily, so callers must
-	 * check for null before reading or putting entries.
+	 * This is null until setProperties or addProperty is called. getProperties hands it out as is,
+	 * null included, while the key-based helpers below treat a null map as empty and create a
+	 * HashMap on the first addProperty.
 	 */
 	private java.util.Map<String, String> properties;
 
@@ -168,12 +171,102 @@
 		this.assignedUser = assignedUser;
 	}
 
+	/**
+	 * Returns the backing map itself, or null if none has been set or created yet. Changes made to
+	 * the returned map are seen by this terminal.
+	 */
 	public java.util.Map<String, String> getProperties() {
 		return properties;
 	}
 
+	/**
+	 * Replaces the backing map. Passing null clears all properties; the next addProperty creates a
+	 * fresh map.
+	 */
 	public void setProperties(java.util.Map<String, String> properties) {
 		this.properties = properties;
+	}
+
+	public boolean hasProperty(String key) {
+		return properties != null && properties.containsKey(key);
+	}
+
+	public String getProperty(String key) {
+		return properties == null ? null : properties.get(key);
+	}
+
+	public String getProperty(String key, String defaultValue) {
+		String value = getProperty(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Stores value under key, creating the map on first use. A null value removes the key instead,
+	 * so no null value is ever written through this method.
+	 */
+	public void addProperty(String key, String value) {
+		if (value == null) {
+			removeProperty(key);
+			return;
+		}
+		if (properties == null) {
+			properties = new java.util.HashMap<String, String>();
+		}
+		properties.put(key, value);
+	}
+
+	/**
+	 * Removes key and returns the value it held, or null if it was not set or no map exists.
+	 */
+	public String removeProperty(String key) {
+		return properties == null ? null : properties.remove(key);
+	}
+
+	/**
+	 * Reads key as a boolean. Only "true" and "false", ignoring case and surrounding blanks, are
+	 * understood; a missing, blank or other value yields defaultValue.
+	 */
+	public boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = getTrimmedProperty(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads key as an int, ignoring surrounding blanks. A missing, blank or unparsable value
+	 * yields defaultValue.
+	 */
+	public int getIntProperty(String key, int defaultValue) {
+		String value = getTrimmedProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads key as a double, ignoring surrounding blanks. A missing, blank or unparsable value
+	 * yields defaultValue.
+	 */
+	public double getDoubleProperty(String key, double defaultValue) {
+		String value = getTrimmedProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -192,4 +285,17 @@
 		return getId() == null ? super.hashCode() : getId().hashCode();
 	}
 
+	/**
+	 * Returns the value stored under key with surrounding blanks removed, or null if the key is
+	 * missing or the value is blank.
+	 */
+	private String getTrimmedProperty(String key) {
+		String value = getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
